Implausible heart-rate values still shape detected workouts. A sensor spike that is ignored for minute averages can still become a session's peak HR. A mistyped profile HRmax or a nonsensical resting HR is accepted as long as it is positive, so the effort threshold can drop so low that ordinary minutes count as exercise. Ignore such readings everywhere. Replace an implausible resting HR or profile HRmax with the existing fallbacks, and also do so for a profile HRmax that is not above resting HR. When no heart-rate reserve remains, report no workouts. Results for sensible inputs must not change.

The detector already knows that some readings are wrong: it drops any sample outside 25..250 bpm before it groups samples into minutes. That decision is applied only once, though. The peak is taken later from the raw `samples` list, filtered by time alone. If one minute of a run holds readings of 150 and a single spurious 255, the average for that minute comes from the 150s, yet `peakHR` is 255. With the range check applied to the peak as well, the same minute yields 150.

The two reference values have a similar weakness. `restingHr` is accepted whenever it is above 0.0, and `hrMax` whenever it is above 0, and nothing compares the two. The threshold is `rest + ELEVATED_HRR * (hrmax - rest)`, so it only makes sense when HRmax lies above rest. With a resting HR of 60 and a profile HRmax mistyped as 50, it comes to 60 + 0.4 x (-10) = 56 bpm. That is below resting, so practically every minute of a quiet day counts as elevated. `avgHRRPct` is then divided by a negative reserve, and its `isFinite` check only catches the case where rest equals HRmax exactly.

I want one filtered list that feeds both the minute averages and the peak. Repeating the range check at the peak would also work, but two copies of the same rule can drift apart, which is more or less how this gap arises. Taking the peak from the minute averages would remove most spikes too, but it would lower any real peak that stands above every minute average, and the existing comment says the raw reading is intended. The `maxOf` call stays safe on the filtered list, because a run starts at a minute that exists only if it has at least one accepted reading.

For the reference values I prefer the fallbacks that are already there over throwing or clamping. A missing resting HR is replaced by the lowest minutes of the series, and a missing profile HRmax by the age estimate, with `hrmaxSource` saying which one applies. An implausible value tells me no more than a missing one, so it should take the same route. Clamping 50 up to some minimum would invent a number and still label it "profile".

The bounds are a judgement. I take 25 to 120 bpm for resting HR and 100 to 250 for a profile HRmax, which leaves generous room around ordinary values. Resting HR has to be settled first, because the profile HRmax must also exceed it. In the example above, rest stays 60, the 50 is rejected and the age estimate takes over; if that estimate is 180, the threshold becomes 108 bpm. In the opposite case, a resting HR of 200 with an HRmax of 190 gives a threshold of 196 today. Under the new rule the 200 is discarded, and if the lowest minutes give 60, the threshold is 112.

One case remains after both fallbacks. When a series has no usable resting HR and is high throughout, the stand-in itself can reach or exceed the estimated HRmax. There is then no reserve to take 40% of, so returning an empty list is the honest answer. It also guarantees that `hrmax - rest` is positive for every session that is built, which makes the null branch of `avgHRRPct` pointless, and its comment would be false. I leave the field's type alone and just assign the value.

Sensible inputs keep their results. The existing test passes a resting HR of 60.0 and an HRmax of 190, which both lie within the bounds, so the threshold stays at 112 bpm and the source stays "profile". A caller does notice a difference with a resting HR of 125, for example: it is used directly today and will be replaced by the stand-in. A profile HRmax above 250 likewise switches to the age estimate and reports "age".

Tests should pin down a spike of 255 inside a real run that leaves `peakHR` at the highest accepted reading, and an HRmax of 50 with a resting HR of 60 that yields `hrmaxSource` "age" and no session for a quiet hour below the new threshold. A resting HR of 200 should give the same sessions as a null one. Finally, a series held above the age estimate with no resting HR should return an empty list.

@@ -21,6 +21,17 @@
     private const val MAX_GAP_MINUTES = 2
     private const val MIN_MINUTES = 10
 
+    // Samples outside this range are sensor errors and count towards no figure.
+    private val PLAUSIBLE_BPM = 25..250
+    // Reference values outside these ranges are treated as if they were missing.
+    private val PLAUSIBLE_RESTING_HR = 25.0..120.0
+    private val PLAUSIBLE_HRMAX = 100..250
+
+    /**
+     * Returns the sessions found in [samples], in time order. An implausible [restingHr] or
+     * [hrMax] is replaced by the same fallback as a missing one. The list is empty when HRmax
+     * is not above resting HR even then, since no threshold can be set.
+     */
     fun detect(
         samples: List<HrSample>,
         gravity: List<GravitySample>,
@@ -29,19 +40,24 @@
         age: Double,
         profile: UserProfile,
     ): List<ExerciseSession> {
-        val minutes = samples
-            .filter { it.bpm in 25..250 }
+        // Both the minute averages and the session peaks come from these readings.
+        val readings = samples.filter { it.bpm in PLAUSIBLE_BPM }
+        val minutes = readings
             .groupBy { Math.floorDiv(it.ts, 60L) * 60L }
             .mapValues { (_, s) -> s.sumOf { it.bpm }.toDouble() / s.size }
             .toSortedMap()
         if (minutes.isEmpty()) return emptyList()
-        // A profile HRmax of 0 or less falls back to the age estimate, and the source string
-        // records which one was used.
-        val (hrmax, hrmaxSource) = hrMax?.takeIf { it > 0 }?.let { it.toDouble() to "profile" }
+        // Without a plausible resting HR, the lowest minutes of the series stand in for it.
+        val rest = restingHr?.takeIf { it in PLAUSIBLE_RESTING_HR }
+            ?: minutes.values.sorted().let { it[(it.size * 0.05).toInt()] }
+        // A profile HRmax that is implausible or not above rest falls back to the age estimate,
+        // and the source string records which one was used.
+        val (hrmax, hrmaxSource) = hrMax?.takeIf { it in PLAUSIBLE_HRMAX && it > rest }
+            ?.let { it.toDouble() to "profile" }
             ?: (Zones.hrMaxTanaka(age.roundToInt()).toDouble() to "age")
-        // Without a measured resting HR, the lowest minutes of the series stand in for it.
-        val rest = restingHr?.takeIf { it > 0.0 }
-            ?: minutes.values.sorted().let { it[(it.size * 0.05).toInt()] }
+        // The stand-in for rest can reach HRmax when the whole series is high. No reserve is
+        // left then, and a threshold would fall at or below rest.
+        if (hrmax <= rest) return emptyList()
         // Rest 60 and HRmax 190 give 60 + 0.4 x 130 = 112 bpm.
         val threshold = rest + ELEVATED_HRR * (hrmax - rest)
 
@@ -62,8 +78,9 @@
             val inWindow = minutes.subMap(start, end)
             val bpms = inWindow.values
             val avg = bpms.average()
-            // Peak comes from the raw samples, not the minute averages.
-            val peak = samples.filter { it.ts in start until end }.maxOf { it.bpm }
+            // Peak comes from the single readings, not the minute averages. Sensor errors are
+            // already gone, and the first minute of a run has at least one reading.
+            val peak = readings.filter { it.ts in start until end }.maxOf { it.bpm }
             val zoneMinutes = DoubleArray(5)
             var weighted = 0.0
             for (bpm in bpms) {
@@ -85,14 +102,14 @@
             // Span in whole minutes; coverage is measured minutes over it, capped at 100, so 27
             // measured minutes in 30 give 90.
             val totalMinutes = ((end - start) / 60L).toInt()
-            // avgHRRPct becomes null when rest equals HRmax and the division is not finite.
+            // HRmax is above rest here, so avgHRRPct always has a positive divisor.
             ExerciseSession(
                 start = start, end = end,
                 avgHR = avg, peakHR = peak,
                 strain = StrainScorer.trimpToStrain(weighted),
                 durationS = (end - start).toDouble(),
                 zoneTimePct = (1..5).associateWith { zoneMinutes[it - 1] * 100.0 / bpms.size },
-                avgHRRPct = ((avg - rest) / (hrmax - rest) * 100.0).takeIf { it.isFinite() },
+                avgHRRPct = (avg - rest) / (hrmax - rest) * 100.0,
                 hrmax = hrmax, hrmaxSource = hrmaxSource,
                 caloriesKcal = kcal, caloriesKJ = kcal * 4.184,
                 motionMean = motionMean, motionCv = motionCv,
